The switch cursor never ends up where the switch's own arithmetic says it should. The cached container edges are taken in the outer layout's coordinates while the cursor's bounds are relative to the container. The configured one-pixel margin is also never applied, so the cursor sits flush against the edge. The cursor should sit inside the container with that margin, in both states and from the start.

The cursor is positioned in two ways at once. The real placement comes from the RelativeLayout rules: setChecked calls layoutCursor, which turns ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT on and the opposite rule off. Alongside that, layoutCursor computes cursor_left and cursor_right from bg_left, bg_right, margin and the cursor width, and onLayout refreshes all of these cached values. The two do not agree, for two reasons. First, onLayout caches bg_left and bg_right from sv_container.getLeft() and getRight(), which are the container's position inside this LinearLayout. The cursor is a child of sv_container, so its getLeft and getRight are relative to the container, which is a different frame. Second, margin is only used in the arithmetic. Nothing tells RelativeLayout about it, so the rules put the cursor directly against the container's edge.

Take a container at left 10 and right 210 in this view, with no padding and a 60 px cursor. When checked, the current code computes cursor_left 149 and cursor_right 209. RelativeLayout actually places the cursor at 140..200 in container coordinates, and the next onLayout overwrites the cached values with those numbers. Neither result shows the intended one-pixel gap.

I fix the frame in onLayout. bg_left becomes the container's left padding, and bg_right becomes its width minus its right padding. These are exactly the edges RelativeLayout aligns a child to, and they are in the frame the cursor's bounds use. In layoutCursor I set the cursor's leftMargin and rightMargin to margin before applying the rules. RelativeLayout subtracts the margin on the aligned edge, so the real position now matches the arithmetic. In the example, bg_right becomes 200 and the cursor lands at 139..199. That matches what the method comment already promises, and onLayout reads the same values back afterwards. Unchecked gives 1..61.

I could instead drop the rules and call iv_switch_cursor.layout with the computed bounds. The unused FLAG_MOVE and HANDLE_LAYOUT_CURSOR constants hint at that kind of manual movement. But any later layout pass would undo positions set that way, while rules survive relayout. Keeping the rules and making the margin part of the layout params is the smaller and more robust fix.

initView also needs a change. It only calls changeContainerColor, so until someone calls setChecked the cursor keeps whatever placement the inflated layout gives it and has no margin. Calling layoutCursor there makes the initial off state match a later setChecked(false). The cursor's parameters come from its RelativeLayout parent, so the cast in layoutCursor is safe at that point. Before the first layout pass, getWidth and the cached bounds are all 0. The computed values are then only placeholders, and the onLayout that follows setLayoutParams corrects them. I add a sentence to the method comment saying which coordinate frame is meant. A test should check that after layout, in both states, the cursor's left equals padding plus margin, or its right equals width minus padding minus margin. It should also check that the cached values equal the cursor's actual bounds.

@@ -52,8 +52,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		bg_left = sv_container.getLeft();
-		bg_right = sv_container.getRight();
+		// The cursor is a child of sv_container, so its bounds are relative to the container.
+		// Cache the container's inner edges in that same frame rather than its position here.
+		bg_left = sv_container.getPaddingLeft();
+		bg_right = sv_container.getWidth() - sv_container.getPaddingRight();
 		cursor_left = iv_switch_cursor.getLeft();
 		cursor_top = iv_switch_cursor.getTop();
 		cursor_right = iv_switch_cursor.getRight();
@@ -69,6 +71,7 @@
 		sv_container = (RelativeLayout) view.findViewById(R.id.sv_container);
 		iv_switch_cursor = (ImageButton) view
 				.findViewById(R.id.iv_switch_cursor);
+		layoutCursor();
 		changeContainerColor();
 		// Not clickable, so the cursor does not consume touches and leaves them to the enclosing
 		// views.
@@ -87,14 +90,19 @@
 	}
 
 	/**
-	 * Example: with bg_right 200, margin 1 and a 60 px cursor, the checked case gives cursor_left
-	 * 139 and cursor_right 199. Before the first layout pass the cached bounds and getWidth are
-	 * all 0.
+	 * Positions are in sv_container's own coordinates, inside its padding, the same frame as the
+	 * cursor's getLeft and getRight. Example: with bg_right 200, margin 1 and a 60 px cursor, the
+	 * checked case gives cursor_left 139 and cursor_right 199. Before the first layout pass the
+	 * cached bounds and getWidth are all 0.
 	 */
 	private void layoutCursor() {
 
 		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) iv_switch_cursor
 				.getLayoutParams();
+		// RelativeLayout keeps the margin on the aligned edge, so the rule-based position matches
+		// the arithmetic below instead of sitting flush against the container's edge.
+		parms.leftMargin = margin;
+		parms.rightMargin = margin;
 		if (isChecked) {
 			cursor_left = bg_right - margin - iv_switch_cursor.getWidth();
 			cursor_right = bg_right - margin;
